The onboarding privacy note behaves differently depending on where its text comes from. When the remote privacy text contains "privacy policy", that phrase is only underlined, yet the whole paragraph is the tap target. The built-in fallback text instead makes only the "Privacy Policy" link tappable. The fallback also reads "Privacy Policy , enabling…", with a stray space before the comma.

The phrase in the remote text should be a real link, like the fallback, and the fallback wording should read cleanly. The text handed to the host activity must stay exactly as it is today.

The privacy note can be shown in three ways. If the remote value onBoardLocationPrivacyText contains "privacy policy" in any case, the first match is wrapped in underline tags. The result is passed to listener.savePreference and shown through Html.fromHtml. If the remote value lacks the phrase, it is saved and shown as plain text. In both remote cases the note is then made clickable and given an OnClickListener that calls onPrivacyPolicyClicked, so a tap anywhere in the paragraph opens the policy page. If there is no remote value, a fallback sentence with an anchor is rendered, and LinkMovementMethod makes only that anchor tappable.

The user sees two things go wrong. First, in the remote case with the phrase, the phrase looks like a link because it is underlined, but it does not act like one. Any tap on any word opens the browser, including a tap on the explanatory sentence. In the fallback case only the link responds. The same screen therefore behaves differently depending on whether remote config delivered a value. Second, the fallback builds its anchor with a format string ending in "</a> " and then appends ", enabling device location…". HTML collapses whitespace but keeps a single space, so the note reads "As detailed in our Privacy Policy , enabling…".

For the phrase case, I want the note to show the matched phrase as an anchor and to use LinkMovementMethod, matching the fallback. The constraint is that savePreference must receive exactly what it receives today. IntroLocationActivity implements savePreference and presumably stores or reuses the underline-tagged string, so that string is effectively a stored format. I won't change it. The saved string and the displayed string therefore diverge: the host still gets the underlined version, and the note displays a linked version.

The current code builds the underlined string by inserting "</u>" at closeTagPos and then "<u>" at openTagPos into the same string. Producing a second, linked variant from that mutated string would mean shifting indices by tag lengths, which is fragile. Instead I split the original remote text once into before, phrase and after, using phrasePos from toLowerCase().indexOf and phraseEnd as phrasePos plus the phrase length. The saved value is then before + "<u>" + phrase + "</u>" + after. That is character for character what the two substring insertions produced. The displayed value wraps the same phrase in an anchor. Checking indexOf against zero replaces the separate contains call and gives the same condition.

Take the example already documented in the code, "See our Privacy Policy now". Today openTagPos is 8 and closeTagPos is 22, the host receives "See our <u>Privacy Policy</u> now", and tapping "See our" or "now" opens the policy page. With the new lines, phrasePos is 8 and phraseEnd is 22. The host receives the identical "See our <u>Privacy Policy</u> now". The note shows "Privacy Policy" as a link, and taps elsewhere in the paragraph do nothing. For a remote text without the phrase, such as "We respect your data", nothing visible changes. There is no link to tap, so that branch keeps the whole-note OnClickListener, and the text is still saved and shown as plain text. The click listener moves into that branch, while setClickable(true) stays common to both remote branches. The old comment saying the whole note is always the click target becomes false, so I rewrite it along with the branch comments.

The policy address currently appears twice as a literal, once in the fallback format call and once in onPrivacyPolicyClicked. The new anchor in the remote branch needs it a third time. A private static final PRIVACY_POLICY_URL next to the other fields keeps the three uses identical, so the link and the whole-note tap can never point to different pages. This is the same address, not a new one. The fallback's format string loses its trailing space and takes that constant. The following ", enabling…" line stays as it is, and the sentence now reads "As detailed in our Privacy Policy, enabling device location permission…".

I considered keeping the underline markup for display and only narrowing the click area with a ClickableSpan. That would need span classes the file doesn't use, and it would still leave the remote and fallback paths built in two different ways. An anchor plus LinkMovementMethod is exactly what the fallback already does, so both paths share one mechanism. Another option was to save the anchored text to the host. I rejected it because it would change the stored value.

Edge cases: the phrase is matched case-insensitively, so "PRIVACY POLICY" keeps its original casing inside the anchor, because I slice the phrase from the original text, not the lowered one. Any other HTML in the remote text is still parsed by Html.fromHtml, as before. The index arithmetic still relies on toLowerCase preserving length, exactly as the current code does, so I introduce no new risk there. In the phrase case the phrase itself cannot contain a percent sign, and before and after are concatenated outside String.format, so stray percent signs in the remote text cannot break formatting. LinkMovementMethod can make the note focusable. The fallback already sets it, so the root view's key handling faces the same conditions it already handles.

A test should pin down four things. For a remote text containing the phrase, savePreference receives the same underline-tagged string as before. The rendered note contains exactly one URL span covering the phrase, and the note has no OnClickListener. For a remote text without the phrase, the plain text is saved and shown, and a tap on the note starts an ACTION_VIEW intent. For the fallback, the rendered text contains "Privacy Policy, enabling" with no space before the comma, and its single URL span points to the same address that onPrivacyPolicyClicked opens.

@@ -237,6 +237,10 @@
         }
     }
     // Variables
+    /**
+     * Policy page opened from the privacy note, both by the linked phrase and by a whole-note tap.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://www.forecast-app.example/legal/privacypolicy";
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Set in onAttach and cleared in onDetach; showRemoteTexts checks it for null because the
@@ -334,39 +338,41 @@
         if (remoteConfig.getString("onBoardLocationPrivacyText") != null
                 && !remoteConfig.getString("onBoardLocationPrivacyText").equals("")) {
 
-            String privacyText = remoteConfig.getString("onBoardLocationPrivacyText");
-
-            // The first case-insensitive match of "privacy policy" is wrapped in underline tags.
-            // The closing tag goes in first so that openTagPos, which lies before it, stays valid.
-            // Example: "See our Privacy Policy now" gives openTagPos 8 and closeTagPos 22,
-            // producing "See our <u>Privacy Policy</u> now", which is then rendered as HTML.
-            if (privacyText.toLowerCase().contains("privacy policy")) {
-
-                int openTagPos = privacyText.toLowerCase().indexOf("privacy policy");
-                int closeTagPos = openTagPos + String.valueOf("privacy policy").length();
-
-                privacyText = privacyText.substring(0, closeTagPos) + "</u>" + privacyText.substring(closeTagPos);
-                privacyText = privacyText.substring(0, openTagPos) + "<u>" + privacyText.substring(openTagPos);
-
-                listener.savePreference("onBoardLocationPrivacyText", privacyText);
-                privacyPolicyNote.setText(Html.fromHtml(privacyText));
+            String remotePrivacyText = remoteConfig.getString("onBoardLocationPrivacyText");
+            int phrasePos = remotePrivacyText.toLowerCase().indexOf("privacy policy");
+
+            // The first case-insensitive match of "privacy policy" becomes a link to the policy
+            // page, so only the phrase is tappable, as in the fallback text. The host is still
+            // given the phrase wrapped in underline tags, exactly as before.
+            // Example: "See our Privacy Policy now" gives phrasePos 8 and phraseEnd 22; the host
+            // receives "See our <u>Privacy Policy</u> now" and the note shows "Privacy Policy" as
+            // a link.
+            if (phrasePos >= 0) {
+
+                int phraseEnd = phrasePos + "privacy policy".length();
+                String before = remotePrivacyText.substring(0, phrasePos);
+                String phrase = remotePrivacyText.substring(phrasePos, phraseEnd);
+                String after = remotePrivacyText.substring(phraseEnd);
+
+                listener.savePreference("onBoardLocationPrivacyText", before + "<u>" + phrase + "</u>" + after);
+                privacyPolicyNote.setText(Html.fromHtml(before
+                        + String.format("<a href=\"%s\">%s</a>", PRIVACY_POLICY_URL, phrase) + after));
+                privacyPolicyNote.setMovementMethod(LinkMovementMethod.getInstance());
 
             } else {
-                // Without the phrase, the text is saved and shown as plain text, not parsed as
-                // HTML.
-                listener.savePreference("onBoardLocationPrivacyText", remoteConfig.getString("onBoardLocationPrivacyText"));
-                privacyPolicyNote.setText(remoteConfig.getString("onBoardLocationPrivacyText"));
+                // Without the phrase there is no link, so the text is saved and shown as plain
+                // text, not parsed as HTML, and the whole note opens the policy page through
+                // ACTION_VIEW.
+                listener.savePreference("onBoardLocationPrivacyText", remotePrivacyText);
+                privacyPolicyNote.setText(remotePrivacyText);
+                privacyPolicyNote.setOnClickListener(view -> onPrivacyPolicyClicked(view));
             }
-            // When a remote text is present, the whole note is the click target and opens the
-            // policy page through ACTION_VIEW.
             privacyPolicyNote.setClickable(true);
-            privacyPolicyNote.setOnClickListener(view -> onPrivacyPolicyClicked(view));
         } else {
             // Fallback when no remote privacy text is set; unlike the remote text, this one is not
             // saved for the host.
             String privacyText = "As detailed in our "
-                    + String.format("<a href=\"%s\">Privacy Policy</a> "
-                    , "https://www.forecast-app.example/legal/privacypolicy")
+                    + String.format("<a href=\"%s\">Privacy Policy</a>", PRIVACY_POLICY_URL)
                     + ", enabling device location permission will allow us to use your anonymous location to " +
                     "deliver more contextual forecasts and notifications, and provide more relevant advertising to non-subscribers. You can change these permissions at any time.";
             privacyPolicyNote.setText(Html.fromHtml(privacyText));
@@ -378,7 +384,7 @@
     }
 
     private void onPrivacyPolicyClicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.forecast-app.example/legal/privacypolicy"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
         startActivity(intent);
     }
 
